Reading activity summaries back from the provider can hand back fields in the wrong places. The select asks for every column of the activity table and then reads them by fixed position, so it only works if the table's own column order is exactly date, goal value, calorie, step and so on. A typical provider table starts with a row id, or gains columns over time. When that happens, every field shifts and callers silently get the wrong numbers. Reading a summary back should give the same values that were stored, whatever the table layout.

Today selectActivityInfo calls cr.query on BPBioDataContract.ACTIVITY_INFO.CONTENT_URI with a null projection. That asks the provider for all columns of the activity table, in the table's own declared order. It then reads each row with cursor.getInt at the fixed positions IDX_DATE through IDX_GOALTYPE, which run from 0 to 9. The comment above those constants says so plainly: they are positions in the row that a null-projection query returns.

Nothing in this class ties those positions to the table. The insert path writes by column name: "date", "goalValue", "calorie", "step", "idleTime", "timeToAchieve", "exerciseStep", "distance", "idleDuration" and "goalType". Names are robust to column order. The read path assumes an order that only the table definition can guarantee, and that definition lives elsewhere. Provider-backed tables usually carry an _id column, and it is probably declared first. If so, position 0 is the row id rather than the date, and everything after it is off by one. Even without an _id, adding a column in the middle of the schema later would shift the fields the same way.

Here is a concrete case. Suppose the table is laid out as _id, date, goalValue, calorie, and so on. A row is stored with date 20240101, goal value 10000, calorie 300 and goal type 1, and it gets row id 5. The present select gives setDate(5) and setGoalValue(20240101), and setCalorie receives the goal value 10000. The shift runs on until setGoalType receives the stored idle duration. The stored goal type is never read at all. No exception is thrown, so the caller has no way to notice.

The fix I want keeps the positional reads but makes the positions mean something. The query should pass an explicit projection listing the ten columns by name, in the same order as the IDX constants. A content provider returns the columns of a projection in the order they are requested. Position 0 is then always date and position 9 is always goalType, whatever the physical table looks like. With the layout above, the same row reads back as date 20240101, goal value 10000, calorie 300 and goal type 1, exactly what was inserted. If the table already happens to match the old assumption, the projection returns the same columns in the same order, and the results are identical to today.

I considered the other obvious route: keep the null projection and look each column up with getColumnIndex. That also works. But it turns the IDX constants into dead weight, and it adds ten lookups per query. It also gives back -1 for a missing column, which getInt would then choke on in a less obvious way. An explicit projection keeps the existing reading loop untouched. It also tells the provider exactly what is needed. If a name is wrong, most providers fail the query loudly instead of returning shifted data. So I keep the loop as it is and only change what is asked for.

To keep the projection and the insert from drifting apart, I want the column names written once. I will introduce private string constants for the ten column names. I will build the projection array from them, with each entry marked by the IDX constant it corresponds to. The insert will use the same constants in its cVal.put calls. The values written do not change. "date" is still "date" and "idleDuration" is still "idleDuration", so the stored format and anything relying on it stay as they are. The constant holding "idleDuration" pairs with IDX_DURATION, which is what the reading loop passes to setIdleDuration. Its name follows the IDX constant rather than the column, so that pairing is visible.

The where clauses in select and delete also spell out "date" by hand. I will build them from the date column constant. The resulting string is character for character the same as before, "date >= <start> and date < <end>", so the half-open range both methods share is untouched. Delete still ignores data_type and still returns the provider's count, or 0 if the delete throws.

Two comments become false with this change, and both need mending. The header comment says select maps rows back "by fixed cursor positions". The comment on the IDX constants describes positions in a null-projection row. Both will now say that the positions are those of the requested projection, in the order it lists the columns. I leave the comment about one array slot per row alone, because that is still true: getCount sizes the array, and the loop fills it in cursor order.

A few edge cases are worth checking. First, if the provider uses a projection map, every requested name must be in it. That is probably the case, since the insert already writes those same names. A provider that rejects unknown names would now fail the query, where before it returned shifted data. That is the better failure. Second, an empty date range still yields a zero-length array. Third, the public signatures of selectActivityInfo, insertActivityInfo and deleteActivityInfo do not change. The Database class constructs this helper and calls those three methods, so those calls compile and behave as before, except that select now returns correctly placed fields.

I am deliberately not touching other things I notice. The date is read with getInt even though the range bounds are long. Changing that depends on the signature of ActivityInfo.setDate, which is defined elsewhere, and it is a separate concern from column order. The missing null check on the cursor before getCount is likewise outside this task.

A test should pin down the mapping itself, rather than merely checking that a select succeeds. It should insert one ActivityInfo in which every field holds a distinct value, such as date 20240101, goal value 10000, calorie 300, step 8000, idle time 40, time to achieve 600, exercise step 2000, distance 5, idle duration 90 and goal type 1. It should then select the range from 20240101 to 20240102 and assert that all ten getters return what was stored. Distinct values matter, because with equal values a shift would go unnoticed. A second case should select a range that excludes the row and expect an empty array. A third should delete over the same range, expect a count of 1, and then select again and expect nothing.

Overall, the change is narrow. The read path states its columns by name, and the write path and both where clauses draw from the same names. A summary then reads back the way it was written, even when the table has an _id first or gains columns later. Nothing a caller passes today needs to change.

@@ -2,7 +2,8 @@
  * Moves daily activity summaries (goal, calories, steps, idle time, distance and goal type)
  * between ActivityInfo objects and the provider's activity table. The constructor caches a
  * ContentResolver from the Context. Select and delete filter on the date column with the same
- * half-open range, and select maps each row back by fixed cursor positions.
+ * half-open range. Select asks for the columns it reads by name, in a fixed order, so each row
+ * maps back by cursor position regardless of how the table itself lays out its columns.
  */
 package com.lge.bioitplatform.db;
 
@@ -23,7 +24,21 @@
 	ContentResolver cr;
 	
 	/**
-	 * Positions in the row returned by a null-projection query; position 8 holds the idle
+	 * Column names of the activity table, shared by insert, select and delete.
+	 */
+	private static final String COL_DATE = "date";
+	private static final String COL_GOALVALUE = "goalValue";
+	private static final String COL_CALORIE = "calorie";
+	private static final String COL_STEP = "step";
+	private static final String COL_IDLETIME = "idleTime";
+	private static final String COL_TIME_TO_ACHIEVE = "timeToAchieve";
+	private static final String COL_EXERCISE_STEP = "exerciseStep";
+	private static final String COL_DISTANCE = "distance";
+	private static final String COL_DURATION = "idleDuration";
+	private static final String COL_GOALTYPE = "goalType";
+	
+	/**
+	 * Positions in the row returned by a query with PROJECTION; position 8 holds the idle
 	 * duration, which is read into setIdleDuration.
 	 */
 	private static final int IDX_DATE = 0;
@@ -37,6 +52,22 @@
 	private static final int IDX_DURATION = 8;
 	private static final int IDX_GOALTYPE = 9;
 	
+	/**
+	 * Columns requested by select, listed in the order of the IDX_ positions above.
+	 */
+	private static final String[] PROJECTION = {
+		COL_DATE,				// IDX_DATE
+		COL_GOALVALUE,			// IDX_GOALVALUE
+		COL_CALORIE,			// IDX_CALOIRE
+		COL_STEP,				// IDX_STEP
+		COL_IDLETIME,			// IDX_IDLETIME
+		COL_TIME_TO_ACHIEVE,	// IDX_TIME_TO_ACHIEVE
+		COL_EXERCISE_STEP,		// IDX_EXERCISE_STEP
+		COL_DISTANCE,			// IDX_DISTANCE
+		COL_DURATION,			// IDX_DURATION
+		COL_GOALTYPE			// IDX_GOALTYPE
+	};
+	
 	public DB_activityInfo(Context c) {
 		mContext = c;
 		cr = c.getContentResolver();
@@ -44,9 +75,10 @@
 	
 	public ActivityInfo[] selectActivityInfo(long startTime, long endTime) {
 		String where = null; 
-		where = "date >= " + startTime + " and date < " + endTime;
+		where = COL_DATE + " >= " + startTime + " and " + COL_DATE + " < " + endTime;
 		int i = 0;
-		Cursor cursor =  cr.query(BPBioDataContract.ACTIVITY_INFO.CONTENT_URI, null, where, null, null);
+		// Request the columns explicitly so the IDX_ positions do not depend on the table layout.
+		Cursor cursor =  cr.query(BPBioDataContract.ACTIVITY_INFO.CONTENT_URI, PROJECTION, where, null, null);
 		
 		int len = cursor.getCount();
 		// One slot per row from getCount, filled in cursor order; an empty range gives a
@@ -80,16 +112,16 @@
 		ContentValues cVal = new ContentValues();
 		Uri uri;
 		
-		cVal.put("date", input.getDate());
-		cVal.put("goalValue", input.getGoalValue());
-		cVal.put("calorie", input.getCalorie());
-		cVal.put("step", input.getStep());
-		cVal.put("idleTime", input.getIdleTime());
-		cVal.put("timeToAchieve", input.getTimeToAchieve());
-		cVal.put("exerciseStep", input.getExerciseStep());
-		cVal.put("distance", input.getDistance());
-		cVal.put("idleDuration", input.getIdleDuration());
-		cVal.put("goalType", input.getGoalType());
+		cVal.put(COL_DATE, input.getDate());
+		cVal.put(COL_GOALVALUE, input.getGoalValue());
+		cVal.put(COL_CALORIE, input.getCalorie());
+		cVal.put(COL_STEP, input.getStep());
+		cVal.put(COL_IDLETIME, input.getIdleTime());
+		cVal.put(COL_TIME_TO_ACHIEVE, input.getTimeToAchieve());
+		cVal.put(COL_EXERCISE_STEP, input.getExerciseStep());
+		cVal.put(COL_DISTANCE, input.getDistance());
+		cVal.put(COL_DURATION, input.getIdleDuration());
+		cVal.put(COL_GOALTYPE, input.getGoalType());
 		
 		// Returns the row id parsed from the URI the provider returns, or -1 if the insert or the
 		// parsing throws.
@@ -107,7 +139,7 @@
 		int res = 0;
 		
 		String where = null; 
-		where = "date >= " + startTime + " and date < " + endTime;
+		where = COL_DATE + " >= " + startTime + " and " + COL_DATE + " < " + endTime;
 		
 		try {
 			// Returns how many rows the date range removed, or 0 when the delete throws.
